The Jython menu lists one item per script in the program's scripts directory, but all it shows is the file name. With more than a handful of scripts, users have to open a file to learn what it does before they dare run it. Scripts usually open with a comment that says what they do. When the pointer rests on a script's item, the menu should show that leading comment as a tool tip. Shebang and coding lines should be left out, and very long comments cut short. Scripts without such a comment should behave as today.

Today `createJythonMenu` builds the menu from the scripts directory beside the program. `addScripts` walks that directory, sorts the entries, turns each subdirectory that holds scripts into a submenu, and turns each `.py` file into an `MScanJythonMenuItem` carrying the file and the shared listener. Nothing of the script's content reaches the menu. The only thing that tells one item from another is its file name, so a user who picks the wrong script finds out only after it has run in the console or the interpreter.

Python scripts almost always begin with a comment saying what they do, so the description is already there in the file. The menu item is where it belongs. `MScanJythonMenuItem` goes into a `JMenu` and takes action listeners, so it is probably a `JMenuItem` subclass, and `setToolTipText` is already available on it. Passing null to that method means no tool tip, so a script without a leading comment looks exactly as it does now.

I considered other places for the description. Putting it into the item's text would make every menu line long and would disturb the sorted, name-based layout people already know. A separate help item would need the listener in the main application to handle a new action, and that listener lives outside this class. A tool tip needs nothing from the caller. `createJythonMenu` keeps its signature and return value, and the call in the application that adds the menu to the menu bar goes on working unchanged.

The description comes from a private helper called in `addScripts` right after the item is built. It opens the script with a `BufferedReader` over a `FileReader` in try-with-resources and walks the lines trimmed. Blank lines before any comment are passed over. A line starting with `#!`, or a comment containing `coding:` or `coding=`, is also passed over while nothing has been collected yet, so shebangs and PEP 263 declarations never become the description. Consecutive comment lines after that are joined with single spaces. The gathering stops at an empty `#` line or a blank line after some text, or at the first line that is not a comment. So only the opening paragraph is taken, and reading ends as soon as code starts.

Length needs a bound, because a script may open with a long header and Swing tool tips do not wrap plain text. I add a private constant of 120 characters. The loop stops once the text reaches it. If the result is longer, it is cut to 117 characters and "..." is appended, so the tool tip never exceeds the constant. Text of exactly 120 characters is kept whole. The constant is private, so nothing public changes.

Errors must not break the menu. Any `IOException`, including a file that vanishes between `listFiles` and opening it, makes the helper return null, and the item then simply has no tool tip. The file is read with the platform charset, as `FileReader` does. Non-ASCII comments in a script stored in another encoding may therefore look odd, but they cannot fail. The menu is rebuilt on "Update menu", so an edited comment shows up after that, the same way new scripts do.

As an example, take a script whose lines are "# Exports the current scan", "# as a CSV file." and "import os". Today its item has no tool tip. Afterwards the tool tip reads "Exports the current scan as a CSV file.". A script starting with "#!/usr/bin/env jython", "# -*- coding: utf-8 -*-" and then "import os" gets null, so it still has no tool tip. A script whose comment header runs for several hundred characters gets its first 117 characters followed by "...".

Besides the helper and its single call, the work needs three imports (`BufferedReader`, `FileReader`, `IOException`) beside the existing `File` import, the new constant next to `SCRIPTS_DIR`, and a sentence in the javadoc of `createJythonMenu`, so that the description of what the menu holds stays true. `runCommand`, the separators, the "Jython console" and "Update menu" items, and the handling of submenus are untouched. Directories get no tool tip.

A test should write scripts to a temporary directory, build the menu and read back the tool tips. It should pin down several cases. Two comment lines before code are joined. Shebang and coding lines are skipped. An empty `#` line ends the description. A script that starts with code, or is empty, gets null. An over-long comment comes back exactly 120 characters long, ending in "...". A later comment mentioning "coding:" after text has been collected is kept rather than skipped.

@@ -1,7 +1,10 @@
 package ixvevo.jython;
 
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.swing.JMenu;
@@ -21,6 +24,9 @@
 	/** Directory of the scripts, beside the program */
 	public static final String SCRIPTS_DIR = "scripts";
 
+	/** Longest tool tip taken from the leading comment of a script */
+	private static final int MAX_DESCRIPTION_LENGTH = 120;
+
 	private MScanJythonTools()
 	{
 	}
@@ -28,7 +34,7 @@
 	/**
 	 * Fills menu (a new "Jython" menu when null): "Jython console", one item a script of the
 	 * program's scripts directory (a submenu a subdirectory) and "Update menu", all reporting to
-	 * listener.
+	 * listener. A script item shows the leading comment of its script, if any, as its tool tip.
 	 */
 	public static JMenu createJythonMenu(Class<?> appClass, JMenu menu, ActionListener listener)
 	{
@@ -64,10 +70,51 @@
 			else if (file.getName().toLowerCase().endsWith(".py"))
 			{
 				MScanJythonMenuItem item = new MScanJythonMenuItem(file);
+				item.setToolTipText(readDescription(file));
 				item.addActionListener(listener);
 				menu.add(item);
 			}
 		}
+	}
+
+	/**
+	 * The leading comment of script: its comment lines up to the first empty one, joined in one
+	 * line and cut to MAX_DESCRIPTION_LENGTH characters, or null when it has none or cannot be read.
+	 * A "#!" line and a coding declaration before the comment are passed over.
+	 */
+	private static String readDescription(File script)
+	{
+		StringBuilder text = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new FileReader(script)))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				line = line.trim();
+				if (!line.startsWith("#"))
+				{
+					if (line.length() > 0 || text.length() > 0) break;
+					continue;
+				}
+				if (text.length() == 0 && (line.startsWith("#!") || line.contains("coding:") || line.contains("coding="))) continue;
+				String comment = line.substring(1).trim();
+				if (comment.length() == 0)
+				{
+					if (text.length() > 0) break;
+					continue;
+				}
+				if (text.length() > 0) text.append(' ');
+				text.append(comment);
+				if (text.length() >= MAX_DESCRIPTION_LENGTH) break;
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		if (text.length() == 0) return null;
+		if (text.length() > MAX_DESCRIPTION_LENGTH) return text.substring(0, MAX_DESCRIPTION_LENGTH - 3) + "...";
+		return text.toString();
 	}
 
 	/** Runs command (nothing when null) in the console, or straight in the interpreter without one. */
